RatingStarView hides configuration mistakes. A starNum below 1 or a rating outside the available stars is silently replaced with another value, a fractional rsv_rating silently loses its fraction, and a view whose margins or padding leave no space for stars is simply blank. Whoever wrote the layout or the calling code gets no hint why the screen looks wrong. Each of these cases should leave a warning in the log that identifies the view, the value that was asked for and what is used instead, or the sizes that leave no room. What is drawn and stored must stay as it is today.

The view is tolerant of bad input, and that tolerance is the problem. The starNum setter stores value.coerceAtLeast(1), the rating setter stores value.coerceIn(0, starNum), and the init block calls toInt() on the rsv_rating float. Each of these can turn the requested value into a different one, and none of them records that it happened. In onDraw, a size of zero or less leads to an early return, so a view that is too narrow for its margins shows nothing and gives no reason.

The fallbacks themselves are sensible, so I want to keep them. The comment in the starNum setter explains that a count of at least 1 keeps the division in starSize safe, and clamping rating keeps the number of filled stars meaningful. What is missing is the message. Throwing an IllegalArgumentException would be the strict alternative, but it would crash screens that work today because of the clamping. The feedback item binding holds a RatingStarView as ratingBar2, and a row in a feedback screen should not start failing over a rating that is one too high. A warning in the log tells the developer what is wrong and costs the user nothing.

The two range checks belong in the setters rather than in the init block. The init block assigns rating through its setter, and calling code uses the same setter, so one check covers both a layout attribute and a value set at runtime. Comparing field with value after the assignment is enough to detect a replacement, and it cannot drift away from the clamping rule, because it looks only at the result. The message text is built only when the two differ, so a normal assignment pays for one integer comparison.

Take rating = 7 on a view with 5 stars. Today field becomes 5 and nothing else is noticeable. With the check, field still becomes 5, and the log says "rating 7 is outside 0..5; using 5". Likewise, starNum = 0 still results in 1 star, now with "starNum 0 is below 1; using 1". A rating of 5 on the same 5-star view is stored unchanged and logs nothing, because both ends of the range are valid.

The fraction has to be handled in the init block, since the setter receives an Int and never sees it. An rsv_rating of 3.7 still gives 3 filled stars, but the log now says "rsv_rating 3.7 is not a whole number; cut to 3". For 7.9 on a 5-star view there are two messages, one for the cut to 7 and one for the clamp to 5. I accept that, because they are two separate corrections and together they explain the final value. I use the word "cut" rather than "using" in the first message, so that it does not claim 7 is the final rating.

The blank view needs a different place. Logging from onDraw would repeat the message on every redraw. onSizeChanged looks tempting, but it misses the case where starNum grows while the view keeps its size: the margins then need more width, yet no size change happens. The starNum setter already calls requestLayout, so onLayout is the better hook, and by then width and height hold their new values.

Layout can also run many times, so I remember in noRoomReported whether the current lack of room has been reported. The flag follows the state: it is cleared once the stars fit again, so a later return to the bad state is logged again. A view whose width or height is 0 is left out, because that is probably a deliberately collapsed view and not a mistake.

As an example, a view 30px wide and 48px high with 5 stars, an 8px margin and no padding needs 32px for the margins alone. starSize returns 0 there, and onDraw returns before drawing anything. That stays so, but the first layout now logs the 30x48px view, the 0x0px padding and the 32.0px of margins, which is enough to see that the margin is too large. The comment above the early return mentions only the time before layout as an example, so I extend it to cover this case.

All messages go through one helper that puts the view itself at the front. View.toString includes the id when there is one, which matters on a screen with several rating rows. One case I deliberately leave alone is lowering starNum below the current rating. The comment in the rating setter describes that as intended, and no value is replaced at that moment, so there is nothing to announce.

A test should capture the log and pin down both sides. Ratings of -1 and 7 on 5 stars should store 0 and 5 with one warning each, while 0 and 5 should stay silent. An rsv_rating of 3.7 should warn and 3.0 should not. For the layout, two passes at 30px should produce one warning, and a pass at 300px followed by another at 30px should produce a second one.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.zenretra.ilk6yil.R
@@ -44,6 +45,9 @@
             // Kept at least 1 so the per-star division in starSize has a star to divide by.
             // requestLayout runs because the wanted width depends on the count.
             field = value.coerceAtLeast(1)
+            if (field != value) {
+                warn("starNum $value is below 1; using $field")
+            }
             requestLayout()
             invalidate()
         }
@@ -54,6 +58,9 @@
             // Clamped against starNum at the time of setting; a later, smaller starNum does not
             // clamp it again, and onDraw then fills every star.
             field = value.coerceIn(0, starNum)
+            if (field != value) {
+                warn("rating $value is outside 0..$starNum; using $field")
+            }
             invalidate()
         }
 
@@ -87,8 +94,14 @@
                 strokeForFullStar = getBoolean(R.styleable.RatingStarView_rsv_drawStrokeForFullStar, strokeForFullStar)
                 strokeForEmptyStar = getBoolean(R.styleable.RatingStarView_rsv_drawStrokeForEmptyStar, strokeForEmptyStar)
                 enableSelectRating = getBoolean(R.styleable.RatingStarView_rsv_enableSelectRating, enableSelectRating)
-                // The float attribute is truncated, so 3.7 gives 3 filled stars.
-                rating = getFloat(R.styleable.RatingStarView_rsv_rating, 0f).toInt()
+                // The float attribute is truncated, so 3.7 gives 3 filled stars. The lost fraction
+                // is reported here because the rating setter only ever sees the whole number.
+                val requestedRating = getFloat(R.styleable.RatingStarView_rsv_rating, 0f)
+                val wholeRating = requestedRating.toInt()
+                if (requestedRating != wholeRating.toFloat()) {
+                    warn("rsv_rating $requestedRating is not a whole number; cut to $wholeRating")
+                }
+                rating = wholeRating
             } finally {
                 recycle()
             }
@@ -119,10 +132,30 @@
         return min(innerWidth / starNum, (height - paddingTop - paddingBottom).toFloat()).coerceAtLeast(0f)
     }
 
+    /** True while the lack of room found by the last layout has already been logged. */
+    private var noRoomReported = false
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Checked here and not in onSizeChanged, since a larger starNum can use up the room while
+        // the view keeps its size. A view with no width or height at all is taken as collapsed on
+        // purpose.
+        val noRoom = width > 0 && height > 0 && starSize() <= 0f
+        if (noRoom && !noRoomReported) {
+            warn(
+                "no room for stars, nothing is drawn: the view is ${width}x${height}px, padding takes " +
+                    "${paddingLeft + paddingRight}x${paddingTop + paddingBottom}px and the margins " +
+                    "between $starNum stars take ${starMargin * (starNum - 1)}px"
+            )
+        }
+        noRoomReported = noRoom
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = starSize()
-        // Zero or less means there is no room yet, for example before layout, so nothing is drawn.
+        // Zero or less means there is no room, either before layout or because padding and margins
+        // take all of it, which onLayout reports. Nothing is drawn then.
         if (size <= 0f) return
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth
@@ -181,4 +214,16 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Logs a setting the view cannot honour. The view's own toString comes first, since it holds
+     * the view id and so tells several rating rows apart.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "$this: $message")
+    }
+
+    private companion object {
+        private const val TAG = "RatingStarView"
+    }
 }
